The tests for the ID card upload page cover the camera for the front of the card only, and every album visit in them ends with a photo. A user also photographs the back, sometimes leaves the album without choosing, and tries again after a failed upload. None of that is checked, so a page that breaks there would still pass. Please cover the camera for the back side, an album visit that yields no photo and must upload nothing, and a fresh pick after both that visit and a failed upload. The existing checks must stay.

The camera test looks up `id_front_image`, taps its first tile, checks that the menu offers 拍照 and that choosing it starts an `ACTION_IMAGE_CAPTURE` intent. The grid is fixed in the body, so the same walk never happens for `id_back_image`. If the back row's tile were wired wrongly for the camera, this test would have nothing to say about it.

The album side has a similar hole. `pick` always answers the picker with `Activity.RESULT_OK` and a file, then waits for 上传成功. Pressing back in the picker is an ordinary thing to do, and it hands the page `RESULT_CANCELED` with no data at all. That is a different path through the page's result handling, one that `pick` cannot express, because it has no way to stop between opening the album and delivering a photo.

The failure test stops early too. It feeds an HTML error page to `onResponseText` and checks for 身份证正面上传失败, which proves the message but not that the row can still be used. For the person holding the phone, the next step is to choose the photo again, so I want the test to go that one step further and expect the normal success toast.

The two places that open the photo menu do nearly the same thing, with one difference: the camera test taps child 0 while `pick` taps child `getChildCount() - 1`. With one tile showing, both expressions give index 0. With two tiles they give 0 and 1, and it is the last one that `pick` describes as the add tile. A shared `photoMenu` helper should follow the `pick` rule. A newly opened page probably shows a single tile, so the front camera case should keep tapping the same view as now.

On top of that I split out `album`, which chooses the gallery entry and returns the intent the page starts. `pick` then keeps its own job: reset the toasts, get the album intent, return the file, await the upload. The alternative is a result code parameter on `pick`, but then it would have to either wait for a success toast or not depending on that code, and its name would no longer fit the cancelled case. Two small helpers read more plainly.

For the camera I prefer two test methods over one method looping across both grids. The menu is fetched through `getLatestPopupWindow()`, which returns the most recent popup of the application. In a loop, a back tile that opens nothing would leave the front's popup as the latest one, and the second turn could click that and still see a camera intent. Separate methods start from clean Robolectric state, so a dead back tile cannot hide behind the front one. The shared body becomes `opensTheCameraFrom(int gridId)`, with the same login, the same label check and the same action check.

The cancelled visit needs care, because it asserts that something does not happen. I open the album, note the number of tiles, clear the toasts, deliver `RESULT_CANCELED` with `null`, and let the page settle for 1000 before looking. Without that wait the test could pass simply because an upload had not answered yet. Then the latest toast must be neither 上传成功 nor 身份证正面上传失败, and the tile count must be what it was. I do not demand complete silence: a page that says the choice was cancelled would be reasonable, and the test should not forbid it.

Take a row showing one tile. Under the present lines the only scripted answer is `RESULT_OK` with a file, so a page that uploaded on `RESULT_CANCELED`, or crashed on the null intent, would go unnoticed. Under the new lines the count is 1 before the cancelled answer and must still be 1 after it; an upload that answers with either toast fails the matching `assertNotEquals`, and a crash fails the test outright. When no toast appears, `getTextOfLatestToast()` gives null, which differs from both texts, so the quiet case passes.

Both recovery checks reuse `pick` with `/idcard/front.png`. In the cancelled case it shows that the add tile still opens the menu and that the page accepts a second result. In the failure case it shows that an unreadable reply does not leave the row stuck. `pick` resets the toasts first, so the earlier failure text cannot be confused with the new outcome, and `awaitToast` waits for the success message itself.

I leave two cases out. Cancelling the camera, or returning a picture from it, depends on where the page has the camera write its file, and that still has to be checked before a test can rely on it. A failed upload for the back side would need the exact wording of its message, which I do not want to guess. The class comment gains a sentence, since the class now also covers the camera and repeated tries.

@@ -4,6 +4,7 @@
 import static com.talroren.lbf.activity.my.open.Pages.next;
 import static com.talroren.lbf.activity.my.open.Pages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * The bank e-account as its H5 entry opens it (upload "0"): the page shows the user's name and card
  * from the stand-in, in rows a tap reaches; the ID photos are uploaded and checked, the SMS code sent to the card's mobile
- * opens the e-account and the result page says so.
+ * opens the e-account and the result page says so. Either side of the ID may come from the camera instead,
+ * and a try that brings no photo, or fails, leaves the row ready for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicAccountsActivityTest {
@@ -91,12 +93,36 @@
 
     @Test
     public void theCameraOptionOpensTheCamera() throws Exception {
+        opensTheCameraFrom(R.id.id_front_image);
+    }
+
+    @Test
+    public void theBackSideOffersTheCameraToo() throws Exception {
+        opensTheCameraFrom(R.id.id_back_image);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoUploadsNothing() throws Exception {
         standIn.login("13800000001", "Test1234");
         UploadIdentityCardActivity upload = Robolectric.buildActivity(UploadIdentityCardActivity.class, new Intent()).setup().get();
         RecyclerView grid = upload.findViewById(R.id.id_front_image);
-        standIn.until(() -> grid.getChildCount() > 0);
-        tap(grid.getChildAt(0).findViewById(R.id.image_view));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Intent album = album(upload, R.id.id_front_image);
+        int tiles = grid.getChildCount();
+        ShadowToast.reset();
+        shadowOf(upload).receiveResult(album, Activity.RESULT_CANCELED, null); // back pressed in the picker
+        Pages.settle(standIn, 1000); // an upload would have its reply by now
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("上传成功", toast);
+        assertNotEquals("身份证正面上传失败", toast);
+        assertEquals(tiles, grid.getChildCount());
+        pick(upload, R.id.id_front_image, "/idcard/front.png"); // the row still takes a photo
+    }
+
+    /** On a fresh upload page, the grid's add tile offers 拍照 and choosing it starts the camera. */
+    private void opensTheCameraFrom(int gridId) throws Exception {
+        standIn.login("13800000001", "Test1234");
+        UploadIdentityCardActivity upload = Robolectric.buildActivity(UploadIdentityCardActivity.class, new Intent()).setup().get();
+        View popup = photoMenu(upload, gridId);
         assertEquals("拍照", ((TextView) popup.findViewById(R.id.tv_camera)).getText().toString());
         popup.findViewById(R.id.tv_camera).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(upload).getNextStartedActivity().getAction());
@@ -108,17 +134,27 @@
         UploadIdentityCardActivity upload = Robolectric.buildActivity(UploadIdentityCardActivity.class, new Intent()).setup().get();
         upload.onResponseText("<html><body>502 Bad Gateway</body></html>"); // the upload's reply, as a gateway's error page gives it
         assertEquals("身份证正面上传失败", Pages.awaitToast(standIn, "身份证正面上传失败"));
+        pick(upload, R.id.id_front_image, "/idcard/front.png"); // and the user can try again
     }
 
-    /** Taps the grid's add tile, picks from the album; the picker hands back the test file; waits for the upload. */
-    private void pick(UploadIdentityCardActivity page, int gridId, String resource) throws Exception {
-        ShadowToast.reset();
+    /** Taps the grid's add tile, its last, and gives the menu of photo sources that pops up. */
+    private View photoMenu(UploadIdentityCardActivity page, int gridId) throws Exception {
         RecyclerView grid = page.findViewById(gridId);
         standIn.until(() -> grid.getChildCount() > 0);
         tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image_view));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.tv_gallery).performClick();
-        Intent album = shadowOf(page).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Chooses the album in the grid's photo menu; gives the intent the page opens the picker with. */
+    private Intent album(UploadIdentityCardActivity page, int gridId) throws Exception {
+        photoMenu(page, gridId).findViewById(R.id.tv_gallery).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Opens the album from the grid's add tile; the picker hands back the test file; waits for the upload. */
+    private void pick(UploadIdentityCardActivity page, int gridId, String resource) throws Exception {
+        ShadowToast.reset();
+        Intent album = album(page, gridId);
         File photo = new File(getClass().getResource(resource).toURI());
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Pages.awaitToast(standIn, "上传成功");
